On the company info screen, a member who requests a verification code and then has the screen recreated, for example by turning the phone, loses their place. The change form is closed again, and the send-code button is immediately available even though the 60-second wait has not run out. The form should still be open if it was open before, and the button should stay locked and keep counting from where it really stands, with time spent away included. Once the screen is gone, its countdown should stop. A countdown on an undisturbed screen should behave as it does today.

The countdown lives entirely in fields of the activity instance. countdown starts at 0 in every new instance, the counting flag starts at false, and the flag for the open form is a plain field of the same kind. onCreate ends by calling showCompanyInfo and does nothing with savedInstanceState at that point. So when the platform destroys the activity and builds a new one, the new one knows nothing about a code that was requested a few seconds earlier.

For the member this is a real nuisance, because waiting for a text message is exactly when people put the phone down, turn it or switch to the messaging app. They come back to a collapsed form and a send button that invites another request. The text typed into the two edit fields is probably restored by the platform, since views with ids save their own text, but it sits inside a form that is closed again. Whether a rotation recreates this activity depends on the manifest, which still has to be checked; being reclaimed in the background leads to the same loss either way.

Two things have to be carried over: whether the form is open, and how long the button must stay locked. onSaveInstanceState is the natural place to write them, and onCreate already receives the bundle. I restore after showCompanyInfo rather than before it, because attaching a click listener makes a view clickable, and that would undo the lock if it came second. The listener on the send button is probably attached in showCompanyInfo, and the order is safe in any case.

For the countdown I save the moment at which it runs out, not the number of seconds left. If I stored only the seconds, a member who spends 50 seconds in another app while the process is reclaimed would return to the same number and wait all over again. SystemClock.elapsedRealtime fits because it keeps running while the device sleeps and does not jump when somebody changes the clock, which System.currentTimeMillis would do. When no countdown is running, no end moment is stored, and the missing value reads back as 0, which always lies in the past.

Restoring means starting a countdown from a second place, so the start has to move out of the click branch. Today that branch sets the fields, dims the button and creates a thread that sleeps for 1000 ms and posts message 0 for as long as counting is true. I could move that thread into a shared method unchanged, but it fits badly here. Nothing in it ends when the activity is destroyed, so an abandoned instance would go on ticking, and stay referenced, while its successor runs its own countdown.

The thread also has an awkward ending. It posts the tick that finds countdown at 0 and then checks counting, probably before the handler has cleared it, so it sleeps once more. If the member taps the button inside that second, counting becomes true again, the old thread carries on beside the new one, and the number falls twice as fast. Letting countdownHandler send itself the next delayed message avoids this: a further tick is scheduled only in the branch that still has seconds to show, so there is one chain and it stops by itself.

With that, the counting flag has no purpose left and goes away; a pending message is what it means for the countdown to be running. onDestroy removes message 0 from the handler, which stops an abandoned screen at once instead of after the rest of the minute. I make onDestroy and onSaveInstanceState public, since a public override compiles whether the base activity declares them as protected or public.

Take a member who is at countdown 42 when the screen is recreated, with the new instance restoring 300 ms later. Under the present lines the new instance has countdown 0 and a clickable button with whatever label the layout gives it. Under the new lines the stored end is 42000 ms after the save, 41700 ms remain, and adding 999 before dividing by 1000 gives 42. The button is locked and dimmed and reads "42s" straight away. The first tick, one second later, shows "42s" once more and leaves 41.

Now take the same countdown of 42, but with the member away for 50 seconds and the process reclaimed in between. The remaining time is -8000 ms, which works out at -7 seconds, so no countdown starts and the button is free. That is right, because the wait is over. The label in that case is the initial one and not "重发", since nothing records that a code was asked for before; I accept that, as the button does the same thing under either label.

An undisturbed countdown keeps its rhythm. A tap starts it at 60, the first tick arrives after 1000 ms, shows "60s" and leaves 59, the 60th shows "1s" and leaves 0, and the 61st restores the button as "重发". A successful change still sets countdown to 0 and relies on the next tick to release the button, and that tick is already queued. I set the seconds label directly only when restoring, so a fresh tap keeps its current label until the first tick.

The form is reopened only when the saved flag is true. I do not force it closed otherwise, because the layout and showCompanyInfo already decide how a closed form looks. Another activity starts this one by class with a bundle, and nothing about that start changes. The comments that speak of a background thread and of clearing counting stop being true, so they have to be reworded along with the code.

A test should recreate the activity at a known countdown and check three things: the form is visible, the button is not clickable, and its label matches the seconds left. A second case should move the clock past the end and expect a clickable button. A third should destroy the activity in mid-countdown and confirm that no message 0 remains on countdownHandler. The ordinary run from 60 down to "重发" deserves a check as well, since the source of the ticks is different.

@@ -2,8 +2,8 @@
  * Shows a member's company membership and lets them change the member mobile number on it.
  * onCreate injects the annotated views, then showCompanyInfo fills them from a CompanyInfo carried
  * in the launching intent and sets the labels by application status. The send-code button checks
- * the typed number, starts a 60-second countdown, and posts a code request. A background thread
- * drives the countdown by posting ticks to countdownHandler. The modify button posts the new
+ * the typed number, starts a 60-second countdown, and posts a code request. countdownHandler
+ * drives the countdown by sending itself delayed ticks. The modify button posts the new
  * number, the code and the apply id from companyInfo. On a successful change the form collapses
  * and the shown mobile is updated.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -77,10 +78,11 @@
      */
     private int countdown = 0;// 倒数计时
     /**
-     * Loop condition of the countdown thread: set true when a countdown starts and cleared by
-     * countdownHandler once countdown reaches 0.
-     */
-    private boolean counting = false;// 是否倒数计时
+     * Saved-state keys: whether the form is open, and the elapsedRealtime moment at which a
+     * running countdown ends.
+     */
+    private static final String STATE_FORM_EXPANDED = "form_expanded";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
      * Tracks whether the mobile form and modify button are shown; the expand icon toggles it and a
      * successful change clears it.
@@ -106,6 +108,55 @@
         loadingDialog = DialogUtils2.createLoadingDialog(context);
         session = UserSession.newInstance();
         showCompanyInfo( );
+        // Must run after the click listeners are attached, since attaching one makes the
+        // send-code button clickable again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_EXPANDED, formExpanded);
+        if (countdown > 0) {
+            // The end moment, not the seconds left, so that time spent away counts too.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        countdownHandler.removeMessages(0);
+    }
+
+    /**
+     * Reopens the form and carries on a countdown that has not run out yet.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_FORM_EXPANDED)) {
+            formExpanded = true;
+            formLayout.setVisibility(View.VISIBLE);
+            modifyButton.setVisibility(View.VISIBLE);
+        }
+        // A missing end moment reads as 0, which is always in the past.
+        long millisLeft = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+            sendCodeButton.setText(secondsLeft + "s");
+        }
+    }
+
+    /**
+     * Locks the send-code button and schedules the first tick one second from now.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setAlpha(.5f);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     private void showCompanyInfo() {
@@ -161,21 +212,21 @@
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the activity, so
      * ticks run on the UI thread. Trace: countdown starts at 60, so the first tick shows "60s" and
-     * leaves 59. The 60th tick shows "1s" and leaves 0. The 61st tick finds 0, clears counting and
-     * restores the button as "重发".
+     * leaves 59. The 60th tick shows "1s" and leaves 0. The 61st tick finds 0, schedules no other
+     * and restores the button as "重发".
      */
     public Handler countdownHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
                     if (countdown == 0) {
-                        counting = false;
                         sendCodeButton.setClickable(true);
                         sendCodeButton.setAlpha(1f);
                         sendCodeButton.setText("重发");
                     } else {
                         sendCodeButton.setText(countdown + "s");
                         countdown--;
+                        sendEmptyMessageDelayed(0, 1000);
                     }
                     break;
             }
@@ -203,28 +254,8 @@
                     break;
                 }
                 if (!TextUtils.isEmpty(mobile)) {
-                    // 启动倒数计时线程
-                    countdown = 60;
-                    counting = true;
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setAlpha(.5f);
-                    // The thread checks counting before each one-second sleep, so after the
-                    // handler clears it one more tick may still arrive; at zero that tick only
-                    // repeats the restore.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            while (counting) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                countdownHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    }).start();
+                    // 启动倒数计时
+                    startCountdown(60);
                     // The request is sent after the countdown starts, so the button stays locked
                     // for the full 60 seconds even when there is no network or the request fails.
                     requestVerifyCode(mobile);
